When a request in the email-change flow fails, the user can be left without a useful explanation. If the server sends no business label, a failed OTP authentication without the banner, or a failed OTP sending, ends with no message at all. The help-file dialog always blames the server connection, even when the server gave its own reason.

Failures should show the server's label when there is one and a general text otherwise. That text defaults to the existing connection error, and a caller may choose another string resource for its request. The authentication banner must still appear without an error.

The three failure paths treat the user differently, and none of them gets it quite right. For the OTP authentication, errorAuthentification takes the codeRetourMetier label through a chain of safe calls, so a reply that has no label puts null there. The OTP sending does the same with error. The help file goes the other way: its dialog always gets the text behind R.string.erreur_connexion_serveur, and the existing comment admits that this happens even when a business label was just stored.

The first consequence is silence. Take an authentication reply that fails with autoriserAffichageBandeau false and codeRetourMetier null. Under the present lines autoriserBandeau becomes false and errorAuthentification becomes null, while isLoading goes back to false. The screen probably just stops loading, with neither a banner nor an error to explain why. With the new lines the banner is still false, but errorAuthentification holds the text of erreur_connexion_serveur.

The second consequence is a misleading dialog. Suppose the help-file request fails and the label is "Service fermé". Today the dialog talks about the server connection although the server did answer and said what was wrong. With the change the dialog reads "Service fermé", and only a reply without a usable label leads to the connection text.

Both problems come down to the same decision, so I want it made in one place: use the server's label if it says something, otherwise a general text. A small private function, messageErreur, takes the label and returns a String that is never null. The three branches then differ only in where the message goes, which is what kind is for. Repeating the elvis expression in each branch would work too, but the rule for what counts as a usable label could then drift between them.

I count a blank label as no label. A label of a single space would today be stored as it is in errorAuthentification or error, and would probably show as an empty line. That is no more helpful than null, so messageErreur treats null, empty and whitespace-only labels alike. A label with real text is passed on untouched, without trimming, so what the server words is what the user reads.

The banner needs care. On an authentication failure the banner flag and the error exclude each other, and a fallback applied carelessly would break that: the present line yields null for the error when the banner is allowed, and an elvis operator put at its end would turn that null into a message. So I read the flag once into bandeauAutorise and branch on it explicitly. With the flag true, errorAuthentification stays null whatever the label says; with it false or missing, including a null reponseWS, the message is always filled in.

The connection text is the natural default because the help-file dialog already uses it for a failed reply, so no new wording is needed. It is not always the best wording, though. A failed sending might deserve a sentence of its own, and the code that starts the request knows best what the user was trying to do. That is why the constructor gets a third parameter, messageRepli, rather than the resource being fixed inside the function. Another value of kind would be a poor way to express this, since kind already selects the response type.

The parameter has a default and comes last, so existing construction keeps compiling. The view model creates its callbacks with itself and a kind, 1 for the help file and 0 for the authentication, and the sending coroutine passes 2. None of them has to change, and all of them get the connection text as their fallback. A caller that wants something else passes its own resource id.

I make the parameter a resource id and not a finished string on purpose. The help-file callback is held in a property of the view model, so it is created while that object is still being constructed, and resolving a text at that moment would mean reading the context too early. With an id, viewModel.context is only read inside messageErreur, when a failure really needs the fallback. If the server supplies a usable label, the resource is not looked up at all.

For the help file I keep the fallback out of the state. The dialog already tells the user, and error is probably rendered on the screen as well, so storing the general text there would risk saying the same thing twice. The label that is stored before the dialog opens therefore stays purely what the server said. The order also stays: the state is updated first, then either the HTML file opens or the dialog appears. The success path there still calls showFichierHtml with the same argument.

For the sending, the failure branch also sets codeOtp to null. That makes silence worse, because the code disappears and nothing says why. The clearing itself stays as it is; only error changes, from a possibly null label to a guaranteed message. One thing still to check is whether any screen uses a null error after a failed sending as a signal of its own. I think that is unlikely, since a label already makes it non-null today.

Tests should pin down the combinations rather than the wording. For the authentication: no label and no banner gives the fallback, a label and no banner gives the label, and the banner allowed gives null with or without a label. For the sending: a null label and a blank one both give the fallback, with codeOtp null. For the help file: the dialog receives the label when there is one and the fallback otherwise, while the general text never reaches the state. One more case should construct the callback with a different messageRepli and expect that text, and one should use two arguments and expect the connection error.

@@ -1,9 +1,12 @@
 /*
  * Routes the web-service replies of the email-change flow back into ChangementEmailViewModel, and
  * kind decides the response type and the state changes. onResponseChecked casts the reply to the
- * type its kind expects and clears isLoading in every branch; on failure it copies the server's
- * business error label into state. buildBundle adds the token, signature and card data only for
- * the OTP authentication reply and leaves every other kind to the base handler.
+ * type its kind expects and clears isLoading in every branch. On failure the user is given the
+ * server's business error label or, when the reply carries none, the text of messageRepli: the OTP
+ * kinds put it into state, the help file shows it in a dialog and stores only the server's label.
+ * An authentication failure that allows the banner gets no message. buildBundle adds the token,
+ * signature and card data only for the OTP authentication reply and leaves every other kind to the
+ * base handler.
  */
 package app.emailchange
 
@@ -21,6 +24,10 @@
 internal class ResponseCallback(
     val viewModel: ChangementEmailViewModel,
     val kind: Int,
+    // String resource shown when a failed reply carries no label of its own. It is an id and not a
+    // text because a callback can be created while the view model is still being constructed, when
+    // its context should not be read yet.
+    val messageRepli: Int = R.string.erreur_connexion_serveur,
 ) : ResponseHandler() {
 
     override fun onResponseChecked(pRetourWS: ReponseWSResponse?, success: Boolean, complete: Boolean) {
@@ -30,7 +37,11 @@
                 // On failure the banner flag and the error exclude each other. With
                 // autoriserAffichageBandeau true, autoriserBandeau becomes true and
                 // errorAuthentification null; with it false or missing, autoriserBandeau is false
-                // and errorAuthentification takes the codeRetourMetier label.
+                // and errorAuthentification takes the codeRetourMetier label, or the text of
+                // messageRepli when the reply has no usable label. The fallback must stay out of
+                // the banner case, or the banner and an error would show together.
+                val bandeauAutorise =
+                    type_AuthentificationRenforceeMailOTPResponse.reponseWS?.autoriserAffichageBandeau == true
                 viewModel.state.update { state ->
                     when {
                         // Success needs both flags; a reply that succeeded but is not complete
@@ -41,8 +52,14 @@
 
                         else -> state.copy(
                             isLoading = false,
-                            autoriserBandeau = type_AuthentificationRenforceeMailOTPResponse.reponseWS?.autoriserAffichageBandeau == true,
-                            errorAuthentification = type_AuthentificationRenforceeMailOTPResponse.reponseWS?.takeUnless { it.autoriserAffichageBandeau == true }?.codeRetourMetier?.libelle,
+                            autoriserBandeau = bandeauAutorise,
+                            errorAuthentification = if (bandeauAutorise) {
+                                null
+                            } else {
+                                messageErreur(
+                                    type_AuthentificationRenforceeMailOTPResponse.reponseWS?.codeRetourMetier?.libelle,
+                                )
+                            },
                         )
                     }
                 }
@@ -63,15 +80,19 @@
                 }
 
                 // Navigation runs after the state update. A complete success opens the returned
-                // HTML file; anything else shows the server-connection error dialog, even when a
-                // business label was just stored.
+                // HTML file; anything else shows an error dialog with the server's business label
+                // or, without a usable one, the text of messageRepli. That fallback goes to the
+                // dialog only: state.error keeps just what the server said, so the general text is
+                // not offered to the user twice.
                 if (success && complete) {
                     Navigator.getInstance().showFichierHtml(type_FichierAideResponse.fichierHtml)
                 } else {
                     ServiceUtils.showConfirmDialog(
                         null,
                         null,
-                        viewModel.context.getString(R.string.erreur_connexion_serveur),
+                        messageErreur(
+                            type_FichierAideResponse.reponseWS?.codeRetourMetier?.libelle,
+                        ),
                     )
                 }
             }
@@ -89,11 +110,27 @@
                         else -> state.copy(
                             codeOtp = null,
                             isLoading = false,
-                            error = type_EmailEnvoiOTPResponse.reponseWS?.codeRetourMetier?.libelle,
+                            // The code has just been cleared, so the user must learn that the
+                            // sending failed even when the server gives no reason.
+                            error = messageErreur(
+                                type_EmailEnvoiOTPResponse.reponseWS?.codeRetourMetier?.libelle,
+                            ),
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Message to show for a failed reply: the server's [libelle] as it stands, or the text of
+     * [messageRepli] when the label is missing or blank. The context is read only for the fallback.
+     */
+    private fun messageErreur(libelle: String?): String {
+        return if (libelle.isNullOrBlank()) {
+            viewModel.context.getString(messageRepli)
+        } else {
+            libelle
         }
     }
 
